On the school search screen, the list can end up showing schools that do not belong to the latest search. If two searches overlap, a slow answer to the first replaces the results of the second, or raises an error for a keyword the user has dropped. When a new search fails, the previous keyword's schools stay on screen as if they matched.

Only the latest search should count. Answers to one that has been superseded, whose box has been emptied, or whose screen is closing should be ignored silently, and a failed search should leave the list empty beside its error message.

Each search hands `SchoolApi.searchSchools` a fresh callback, and that callback acts unconditionally. `onSuccess` clears `schools`, adds what it was given and notifies the adapter, while `onError` raises a toast. Neither asks whether the user still cares about the keyword that started the request. The code therefore relies on answers coming back in the order the searches were made, and nothing here promises that. The API probably works over the network, where a slow first request and a quick second one are ordinary.

Take a user who searches for "first", changes the text and searches for "second" before anything comes back. Suppose "second" answers with two schools and "first" then answers with five. Under the present lines the list shows the two, then `schools.clear()` throws them away and the five appear, with "second" still in the box. Since the chosen name travels back to the calling screen, the user may be picking from a list that answers a different question.

The error path has the same cause. If "first" fails after "second" has succeeded, the user gets an error message above a perfectly good list. There is also a gap that needs no overlap at all. With three schools listed from an earlier keyword, a failing search only shows its message, so the three rows stay under the new keyword. Once the toast fades, nothing tells the user that these rows are not matches.

The missing piece is an identity for each search. I add an int, `currentSearch`, which moves on every time a search is run or given up. `searchSchools` takes the new value into a final local, the callback captures it, and each answer is checked against the field before it does anything. In the example, and assuming the counter starts from zero, "first" carries 1 and "second" carries 2. The answer carrying 2 matches and its two schools are listed. The answer carrying 1 fails the comparison and returns, so the two schools stay.

The obvious alternative is to compare the captured `key` with the text in the box when the answer arrives. I decide against it because the box changes as the user types. Someone who searches and then adds one more character without searching again would lose a valid result, although that search is still the latest one run. A counter ties validity to searches and not to keystrokes. Another option is to cancel the request itself, but I know of no cancel call on `SchoolApi` to rely on, so the request runs to its end and only its answer is dropped.

Emptying the box is the one text change that I do treat as giving up. The watcher already separates an empty box from a filled one to toggle the clear button, so the empty branch is the natural place to call `abandonSearch`. Without it, a user who wipes the keyword while waiting sees schools turn up under an empty box. Rows that are already listed at that moment stay, because `abandonSearch` touches only the counter. Wiping finished results is a separate question that I leave alone.

The counter has to move before the keyword is checked for being blank. If the user replaces the text with spaces in one step, the box never becomes empty and the watcher does not give up the old search. Pressing search then shows the prompt "请输入关键字", and an older answer arriving afterwards would fill the list beside it. Calling `abandonSearch` at the top of `searchSchools` covers the blank case and the ordinary one with the same line. The blank case still sends no request.

Closing the screen needs two checks. Tapping a row finishes the activity, but `onDestroy` can come noticeably later, and an error in between would raise a toast over the screen the user has returned to. `isFinishing()` inside `isCurrentSearch` closes that window. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation, because that instance is not finishing. For that case `onDestroy` gives up the search as well. The two together are small, and neither alone is enough.

For the failed search I choose to empty the list. Keeping the old rows has something in its favour, since a brief network failure then costs the user nothing visible. But those rows answer another keyword, and the screen has no place that says so. With three schools listed and a failure on the next keyword, the new lines leave zero rows and show the same error text as before. Rows from the previous search do stay while the new one is on its way, which avoids a blank list on every search.

Both outcomes now rewrite the list, so I move the clear, add and notify steps into `showSchools`. It must keep refilling the one `schools` list and never assign a new one, because the adapter was constructed with that object. The comment beside the adapter names `searchSchools` as the method that refills it, so it has to name the new method. The comment at the top of the file describes how results replace the list and needs the new rules too.

One consequence deserves a thought: pressing search twice with the same keyword. The first answer is now ignored and the second is the one that counts, even if the first succeeds and the second fails. I accept that, since the rule stays simple and the last thing the user asked for decides what is shown. The counter is a plain field without locking. The callbacks already notify the adapter directly, so they probably arrive on the main thread, where the watcher and the search also run.

Nothing changes for the rest of the program. `MySelectSchoolActivity` starts this screen with a plain intent, and the existing Robolectric test builds it with no arguments, and both keep working because no public member or extra is altered. A single search that succeeds while the screen is open, and whose box has not been emptied in the meantime, lists exactly what it does today.

Tests should hold on to two callbacks and answer them in reverse order, checking that the later search's schools remain and that a late error from the earlier one raises no toast. Further cases should empty the box before the answer, run a blank search while another is waiting, and finish the activity before an error arrives. One more should list some schools, fail the next search, and expect an empty list together with the error text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search schools by keyword and returns the chosen school's name to the calling
  * activity. Typing only toggles the clear button; a search runs when the keyboard's search action
- * fires. Its results replace the shared schools list that the adapter displays. Tapping a row sets
- * RESULT_OK with the name under "school" and finishes.
+ * fires. Its results replace the shared schools list that the adapter displays, and a failed search
+ * empties that list. Only the latest search counts: its answer is ignored once a newer search has
+ * been run, the box has been emptied or the screen is closing. Tapping a row sets RESULT_OK with
+ * the name under "school" and finishes.
  */
 package com.zm.importmall.module.user;
 
@@ -40,6 +42,10 @@
     private SelectSchoolAdapter adapter;
     private List<School> schools;
 
+    // Number of the latest search. It moves on whenever a search is run or given up, so an answer
+    // that carries an older number is out of date.
+    private int currentSearch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,8 @@
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     deleteButton.setVisibility(View.INVISIBLE);
+                    // Without a keyword there is nothing left that a late answer could belong to.
+                    abandonSearch();
                 }
             }
         });
@@ -89,7 +97,7 @@
         recyclerView = (RecyclerView)findViewById(R.id.rlv_school_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         schools = new ArrayList<School>();
-        // The adapter holds the same list that searchSchools refills, so notifying it is enough to
+        // The adapter holds the same list that showSchools refills, so notifying it is enough to
         // redraw.
         adapter = new SelectSchoolAdapter(this, schools, R.layout.activity_my_select_school_item);
         recyclerView.setAdapter(adapter);
@@ -105,7 +113,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed without finishing, for example on rotation.
+        abandonSearch();
+        super.onDestroy();
+    }
+
     private void searchSchools(){
+        // Every search overtakes the one before it, even when the keyword turns out to be blank.
+        abandonSearch();
+        final int search = currentSearch;
         String key = searchEdit.getText().toString().trim();
         // Input of only spaces trims to empty and shows a prompt toast instead of sending a
         // request.
@@ -113,14 +131,22 @@
             SchoolApi.searchSchools(key, new SchoolApi.SchoolListCallback() {
                 @Override
                 public void onSuccess(List<School> list) {
+                    // Answers can arrive in another order than the searches were made.
+                    if (!isCurrentSearch(search)) {
+                        return;
+                    }
                     // Results replace earlier ones, so an empty result clears the list.
-                    schools.clear();
-                    schools.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showSchools(list);
                 }
 
                 @Override
                 public void onError(String error) {
+                    // The failure of an overtaken search is of no interest to the user any more.
+                    if (!isCurrentSearch(search)) {
+                        return;
+                    }
+                    // Schools found for an earlier keyword must not pass for matches of this one.
+                    showSchools(new ArrayList<School>());
                     ToastUtils.showToast(error);
                 }
             });
@@ -129,4 +155,24 @@
         }
     }
 
+    // Gives up the search that is still waiting for its answer, if there is one. The request itself
+    // runs on, but its answer is ignored. Schools that are already listed stay.
+    private void abandonSearch() {
+        currentSearch++;
+    }
+
+    // Tells whether the answer to the given search may still be shown. A finishing screen takes no
+    // more answers, even though onDestroy may follow only later.
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch && !isFinishing();
+    }
+
+    // Makes the given schools the only ones listed. The shared list is refilled and never replaced,
+    // because the adapter holds on to it.
+    private void showSchools(List<School> list) {
+        schools.clear();
+        schools.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
 }
